Offer gives each of its title, description and terms in three separately filled variants (plain, Unicode, Zawgyi), and any of them can be missing. Every screen has to pick the right getter and deal with a missing one itself. Offer should instead let a screen ask for a text in a chosen script and fall back to the plain text when that variant is absent, so blank texts stop reaching the UI.

Today the model has three getters per text: getTitle, getTitleUnicode and getTitleZawgyi, and the same for description and termAndCondition. The file header says the caller picks one and checks it. The offer adapter picks a variant per font setting and passes the result straight to setText without any check. So when the server fills title but leaves titleZawgyi null, a Zawgyi reader sees an empty title, even though a plain text exists.

The choice between the three keys belongs in the model, because the model is what knows the three fields belong together. I plan a small nested enum Script with PLAIN, UNICODE and ZAWGYI, plus overloads getTitle(Script), getDescription(Script) and getTermAndCondition(Script). All three overloads share one private helper. The helper takes the chosen variant and returns the plain field when that variant is null. I could instead add a fallback inside each existing getter, but that would change what getTitleUnicode and the other getters return today. The adapter and MainActivity rely on those getters unchanged, so the existing no-argument and per-variant getters stay exactly as they are. The header comment needs rewording, because it currently tells callers they must always check nulls themselves.

Edge cases. A null Script is treated as PLAIN, so a caller that has no setting yet still gets the plain text. When the plain field is also null, the result is null, as it is today, so callers that must have text still need their own check. Gson ignores the nested enum and the static helper, since neither adds an instance field, so deserialization of the JSON keys is untouched. The overloads have different parameter lists from the existing getters, so no call site becomes ambiguous.

Take an offer with title "Sale", titleUnicode null and titleZawgyi null. Today getTitleZawgyi() gives null, and the adapter shows nothing. With the change, getTitle(Script.ZAWGYI) gives "Sale", and getTitle(Script.UNICODE) gives "Sale" too. Now take termAndConditionUnicode "T&C-U" with termAndCondition "T&C". getTermAndCondition(Script.UNICODE) gives "T&C-U", because a present variant always wins over the plain text. A test should cover both the fallback case and the case where the variant is present, plus the null Script case.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an offer. Its title, description and terms each come under three independently
- * filled keys: plain, Unicode and Zawgyi. Any of them may be null when the server omits it, so the
- * caller picks one and checks it.
+ * filled keys: plain, Unicode and Zawgyi. Any of them may be null when the server omits it. The
+ * per-variant getters return it as is; the getters taking a Script fall back to the plain text.
  */
 package com.pelnolia.ecommerce.models;
 
@@ -132,4 +132,29 @@
     public final String getShareText() {
         return this.shareText;
     }
+
+    /**
+     * Which of the three independently filled texts to read.
+     */
+    public enum Script {
+        PLAIN, UNICODE, ZAWGYI
+    }
+
+    public final String getTitle(Script script) {
+        return pick(script, this.title, this.titleUnicode, this.titleZawgyi);
+    }
+
+    public final String getDescription(Script script) {
+        return pick(script, this.description, this.descriptionUnicode, this.descriptionZawgyi);
+    }
+
+    public final String getTermAndCondition(Script script) {
+        return pick(script, this.termAndCondition, this.termAndConditionUnicode,
+                this.termAndConditionZawgyi);
+    }
+
+    private static String pick(Script script, String plain, String unicode, String zawgyi) {
+        String chosen = script == Script.UNICODE ? unicode : script == Script.ZAWGYI ? zawgyi : plain;
+        return chosen != null ? chosen : plain;
+    }
 }
